The class comment of Tpaymetodid says it supports code that must know whether an object has to be saved to the database, yet an instance only holds its current pk. After setPk nobody can tell a payment method already stored from a new or re-keyed one, nor recover the key its row still has.

Let callers ask whether the current pk is still unsaved, whether the row is new, and which key was last stored, and let them record a save, a load or a deletion. Serialized form and toString output must stay as they are.

The class comment promises something the members do not deliver. It says the class encapsulates the basics for features that need to know whether an object has to be saved or returned to the database. What I find behind that promise is a single String pk, a constructor that assigns it and a setter that overwrites it. Nothing remembers what the database holds.

The cause is plain in setPk: it assigns pPk to pk and the previous value is gone. Take an instance built with "EFECTIVO" for a row that exists, then call setPk("TARJETA"). Today getPk gives "TARJETA" and that is all anyone can learn. The row still sits under "EFECTIVO", but the object cannot say so, nor that anything is pending.

The constructor has the same blind spot. Building an instance with "EFECTIVO" looks identical whether the key was just read from the table or was typed in for a payment method that does not exist yet. A caller who needs the difference has to carry it beside the object, which is exactly the bookkeeping the class comment claims to take over.

I could keep a boolean that setPk raises and a save lowers. It is the obvious choice, but it gives a poor answer when a value is changed and then put back: going from "EFECTIVO" to "TARJETA" and back to "EFECTIVO" would leave the flag raised with nothing to write. It also cannot tell which key the row has, and a re-keyed row can only be found by its old key.

So I keep the last stored key in savedPk and derive the answers from it. requiereGuardar compares pk with savedPk by content, esNuevo is true while savedPk is null, and pkGuardado hands out the stored key. With this, setPk needs no new code at all, and no path that assigns pk can forget to update a flag.

The object cannot know by itself when a save succeeds, so the data layer has to tell it. marcarGuardado copies pk into savedPk, and marcarBorrado clears savedPk once the row is deleted. Without the second, a deleted payment method would go on claiming that it is stored and needs no saving, which would be wrong if someone wanted to insert it again.

For rows already known to exist I add a constructor that takes the key and whether it is stored. The existing one-argument constructor keeps its meaning and leaves savedPk null, so its instances count as new. That is the cautious default: that constructor has no evidence that a row exists, and guessing that it does could hide a missing insert.

With the new members the first example reads as follows. An instance built with "EFECTIVO" and true answers false to requiereGuardar and false to esNuevo. After setPk("TARJETA"), requiereGuardar is true, esNuevo is still false and pkGuardado gives "EFECTIVO". After marcarGuardado, requiereGuardar is false again and pkGuardado gives "TARJETA". Setting "EFECTIVO" back instead of saving would also have returned requiereGuardar to false.

A null pk needs a decision. I let requiereGuardar return false for it, because there is no primary key to write. This covers an instance from the empty constructor as well as a stored one whose pk is cleared later. In the second case pkGuardado still returns the old key and esNuevo stays false, so the row is not forgotten. Calling marcarGuardado with a null pk leaves savedPk null, which makes the instance new again.

Serialization is the most delicate point. The class is Serializable and its comment talks about carrying the object over the network, so instances may be travelling or stored already. I make savedPk transient, which keeps the serialized fields as they are. The price is that a received copy starts with savedPk null and counts as new until the receiver marks it. I accept that and state it in the class comment, because a stored key that silently altered the stream would be a larger step than this need justifies.

The toString loop appends every field it visits unless the name is skipped, as it already does for hashValue and serialVersionUID. A new field would therefore show up in the text as savedPk=null; or with a key. That text may be read in places I have not checked, so savedPk joins the skipped names and the output stays the same.

cloneMe relies on the shallow clone, which also copies transient fields, so a clone gets the same savedPk. I think that is right: both instances stand for the same row in the same state, and from then on each one follows its own changes, since a String is immutable. The comment there lists what is copied along, so it should mention savedPk too.

I avoid get and is prefixes in the new names. The package name suggests a persistence mapping, and tools that discover bean properties could otherwise pick up a stored key or a state as if it were a column. If the mapping layer fills objects through the empty constructor and setPk, those objects will look new until the loading code calls marcarGuardado. That is probably the case and has to be checked before anyone relies on the answers for loaded rows.

A test should pin the transitions: new with a key, marked as saved, changed, changed back, cleared, and marked as deleted, checking all three answers each time. It should also build instances through both values of the new constructor flag, confirm that a clone keeps the state and then diverges, confirm that a serialized copy comes back as new with its pk intact, and compare toString before and after marcarGuardado to show that the text does not move.

@@ -9,6 +9,10 @@
 * Clase Tpaymetodid Objeto final de la capa de acceso a datos cuyo proposito es agregar los datos que necesite el transporte del objeto
 * por la red y funcionalidades diversas.
 * Encapsula la funcionalidad basica para implementar funcionalidades que necesiten conocer si un objeto requiere ser guardado o devuelto a la base de datos.
+* Para ello recuerda el ultimo pk que consta como guardado: la capa de datos lo informa con marcarGuardado y marcarBorrado,
+* y se consulta con requiereGuardar, esNuevo y pkGuardado.
+* Ese estado es local a cada instancia y no se serializa: una copia recibida por la red cuenta como nueva
+* hasta que se llame a marcarGuardado.
 */
 public class Tpaymetodid implements Serializable, TransportBean, Cloneable {
 
@@ -33,6 +37,12 @@
      * Representa el valor: null
      */
     private String pk;
+
+    /**
+     * Ultimo pk que consta como guardado en la base de datos, o null si no consta ninguno.
+     * Es transient para no alterar la forma serializada de la clase.
+     */
+    private transient String savedPk;
 
 
 
@@ -56,6 +66,17 @@
        this.pk = pPk;
 	}
 
+   /**
+     * Constructor de la clase Tpaymetodid que recibe el primary key e indica si ya existe en la base de datos
+     * @param pPk de tipo String
+     * @param pGuardado <code>true</code> si la fila con ese pk ya esta guardada
+     */
+    public Tpaymetodid(String pPk, boolean pGuardado) {
+       this.pk = pPk;
+       if (pGuardado)
+          this.savedPk = pPk;
+    }
+
 
 
 
@@ -81,6 +102,57 @@
     */
     public void setPk(String pPk) {
     	this.pk = pPk;
+    }
+
+
+   /*
+    * Metodos para el estado de guardado
+    */
+
+    /**
+    * Indica si el pk actual todavia no consta como guardado en la base de datos.
+    * Con pk null devuelve <code>false</code>, porque no hay clave que escribir.
+    *
+    * @return <code>true</code> si el pk actual esta pendiente de guardar
+    */
+    public boolean requiereGuardar() {
+        // Compared by content with the stored key, so setting the stored value back leaves
+        // nothing pending.
+        return this.getPk() != null && !this.getPk().equals(savedPk);
+    }
+
+    /**
+    * Indica si no consta ninguna fila guardada para este objeto
+    *
+    * @return <code>true</code> si el objeto no consta como guardado con ningun pk
+    */
+    public boolean esNuevo() {
+        return savedPk == null;
+    }
+
+    /**
+    * Devuelve el pk con el que consta la fila en la base de datos, aunque el pk actual haya cambiado
+    *
+    * @return el ultimo pk guardado, o null si no consta ninguno
+    */
+    public String pkGuardado() {
+        return savedPk;
+    }
+
+    /**
+    * Registra que el pk actual esta en la base de datos. Se debe llamar despues de guardar
+    * o de cargar la fila. Con pk null el objeto vuelve a contar como nuevo.
+    */
+    public void marcarGuardado() {
+        this.savedPk = this.getPk();
+    }
+
+    /**
+    * Registra que la fila se ha borrado de la base de datos. El pk actual no cambia,
+    * pero el objeto vuelve a contar como nuevo.
+    */
+    public void marcarBorrado() {
+        this.savedPk = null;
     }
 
 
@@ -144,6 +216,8 @@
                String name=field.getName();
                if (name.compareTo("hashValue")==0 )
                    continue;
+               if (name.compareTo("savedPk")==0 )
+                   continue;
                if (name.compareTo("serialVersionUID")==0 )
                    continue;
                
@@ -175,7 +249,8 @@
     public Object cloneMe() throws Exception
     {
         // A shallow clone is enough because the String pk is immutable. The cached hashValue is
-        // copied as well.
+        // copied as well, and so is savedPk: both instances stand for the same row in the same
+        // state until one of them changes.
         return (Tpaymetodid)this.clone();
     }
 
